The RPC requests built by the web console servlet test go out malformed when a string in them contains the field separator "|" or a backslash. Such text should reach the servlet as the single string the test supplied, so that cases with these characters exercise the console itself and not a broken request.

The body in `send` is the version, the flags and the table size followed by the table entries and the tokens, all joined with "|". The entries go in raw, so a "|" inside a string is indistinguishable from the end of an entry, while the announced size still comes from `strings.size()`. The table then holds more pieces than it declares, and the surplus at its end lands where the first token belongs. A backslash is also unsafe, because GWT's request format uses it to introduce an escape, so the reader either rejects the text or turns it into something else.

Take a login with the password `sec|ret`. Today the text between the separators is `sec` and then `ret`, two pieces for one counted entry, and the servlet probably fails to parse the call before it looks at any password. With escaping the entry becomes `sec\!ret`, one piece, which the reader turns back into `sec|ret`. The password `sec\ret` goes out today with a lone backslash before the `r`, which is not an escape the format knows; it becomes `sec\\ret` and is read back as one backslash.

I escape where the body is assembled and leave `strings` holding the plain text, so the references and the count keep their meaning. Rejecting such strings in the helper would be shorter, but it would rule out legitimate input that a GWT client can send. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled. The format also has an escape for the NUL character, so I cover that in the same chain. Strings with none of these three characters produce the same body as before.

The test should send each of the two passwords separately, so that one broken escape cannot hide behind the other. Both are wrong passwords, so the expected answer is `NOT_AUTHORIZED`; a parse failure would not carry an `AuthorizationException` and would fail in `authorizationError`. This pins that the request is readable, not that every character survives, since any wrong password is refused alike. A round trip through a stored setting would show more, but it depends on what the console accepts in that setting, which still has to be checked.

@@ -326,7 +326,13 @@
             // Version 7, flags 0, the table size, the table and the tokens, each ended by "|". For
             // getSmtpServerConfig the table holds module base, strong name, interface and method,
             // giving "7|0|4|…|1|2|3|4|0|", where the last 0 is the parameter count.
-            String body = "7|0|" + strings.size() + "|" + String.join("|", strings) + "|" + String.join("|", tokens) + "|";
+            // A "|", a backslash or a NUL inside a string is escaped as the GWT client does it; the
+            // backslash goes first, so the escapes of the other two are not escaped again.
+            List<String> table = new ArrayList<>();
+            for (String s : strings) {
+                table.add(s.replace("\\", "\\\\").replace("|", "\\!").replace("\0", "\\0"));
+            }
+            String body = "7|0|" + table.size() + "|" + String.join("|", table) + "|" + String.join("|", tokens) + "|";
             // The servlet is reached at xtreemstorage under the module base, with the content type
             // GWT clients post.
             HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(moduleBase + "xtreemstorage"))
@@ -528,6 +534,18 @@
         assertEquals(AuthorizationException.AuthorizationErrorType.NOT_LOGGED_IN, authorizationError(services));
         assertEquals(401, http.send(HttpRequest.newBuilder(URI.create(moduleBase + "proxy/webconsole-test/")).build(),
                 HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
+    /** A password with a character the request format reserves is read, and refused like any wrong one. */
+    @Test
+    void loginWithReservedCharactersInThePasswordIsRefused() throws Exception {
+        // One character per password, so each escape is checked on its own.
+        for (String password : List.of("sec|ret", "sec\\ret")) {
+            HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            // A request the servlet could not parse would not answer with an AuthorizationException.
+            assertEquals(AuthorizationException.AuthorizationErrorType.NOT_AUTHORIZED,
+                    authorizationError(login(http, password)), password);
+        }
     }
 
     /** A login takes a new session id: the one the client held before it does not carry the login. */
